The storage-permission detour is only half tested. The round trip from seting through permissionView and back checks nothing but the path extra, even though the companion app sends several values together. The workshop mode 2020 is never sent through the detour, and the refusal case is tried only in the video mode. A regression that dropped extras on the way, or that broke the workshop mode whenever storage is missing, would go unnoticed. The tests should pin down that every extra survives the detour, and that both modes handle a grant and a refusal correctly.

The round-trip test starts seting with mode 0 and a single path extra. It follows the intent to permissionView, answers the permission request with two grants, and then checks only `back.getStringExtra("path")` before starting seting again and reading `uri` from yyc. The companion-app test shows that seting reads more than the path in mode 0: play_list, cx and 亮度 all end up in yyc. The round trip never carries those values, so it cannot tell whether the detour forwards the whole bundle or only the path.

The detour is the risky step. The intent leaves seting, goes to permissionView, is rebuilt there and is sent back. Each hop is a chance to copy a single field instead of the whole bundle. The doc comment of the round-trip test says permissionView "sends the same extras back", but the assertions do not hold the code to that.

The workshop side has the same gap. workshopModes2020And2021 always grants storage first, so mode 2020 is never seen going through permissionView. The test for refused permissions starts permissionView with mode(0) only. Nothing shows that the workshop mode also leads to the toast and the details page, or that its values come back to seting and land in the workshop file rather than yyc.

My plan is to tighten what is already there and add one case, not to restructure the file. First, the video round trip sends the same four extras as the companion-app test: path, play_list, cx and 亮度 0.5f. It then checks that all of them reach permissionView and come back to seting. After seting runs with the returned intent, it checks that play_list, cx and 亮度 are stored in yyc next to the uri. The existing path and uri assertions stay as they are, so no check gets weaker.

For the comparison I want a small helper that takes the intent as sent and the intent that arrived. For every key of the sent extras, it asserts that the arrived extras contain the key with an equal value. I deliberately do not require the two key sets to be equal. seting or permissionView may well add bookkeeping extras of their own, and a strict equality test would pin down something the screens never promised. Because `mode` is itself one of the sent extras, the helper also confirms the mode on every hop. The explicit `getIntExtra("mode", -1)` check stays anyway.

Two examples show the difference. Take mode 0 with path "/sdcard/b.mp4", play_list "/sdcard/list", cx true and 亮度 0.5f. Today the test passes as long as `back` holds the path, even if cx and 亮度 were dropped. Seting would then store only the uri, and the test would still be green. With the new checks, a missing cx on `back` fails with the message "cx", and a missing 亮度 fails with "亮度". Bundle values come back boxed, so Boolean true and Float 0.5f compare equal with assertEquals.

The second example is the workshop detour. seting is started without permission, with mode 2020, path "/sdcard/w.mp4", 解锁动画 true and v3 true, and with an empty running-service list. The new test expects seting to hand the intent to permissionView with mode 2020 and all those extras, and to finish. Neither the workshop file nor yyc should hold a uri yet. permissionView should ask for exactly the STORAGE array. After the grant, the intent goes back to seting with the extras intact. seting then writes uri, 解锁动画, v3 and ischange into the workshop file, leaves yyc without a uri, and opens the picker on yyc.xk.core.WorkshopWallpaper. Those last expectations mirror what workshopModes2020And2021 already shows for a granted start.

One assumption behind the new case has to hold: seting checks the permission before it looks at the mode. The existing round trip supports this, because an intent without any extras still reaches permissionView. It is probably the same for 2020, and the test is there to make sure. The empty running-service list is set first so that the final seting start opens the picker instead of going home, just as the workshop test does at the start of each pass.

The refusal test becomes a loop over modes 0 and 2020. Each pass resets ShadowToast before starting permissionView, so the second pass cannot pass on the first pass's toast. If mode 2020 showed no toast at all, getTextOfLatestToast would return null and the assertion would fail. Each pass also asserts that the requested permissions equal STORAGE, keeps the toast text, the APPLICATION_DETAILS_SETTINGS action, the package data string and the finishing check, and labels every message with the mode so that a failure says which pass broke.

I do not add an assertion that permissionView stores nothing after a refusal. Nothing in the file shows what permissionView writes before it gets an answer. The only evidence that "nothing is stored on the first pass" is about seting, so asserting it for permissionView would be a guess. The new workshop test follows the same rule: it checks that neither file has a uri only right after seting's first start, the point the existing comment already covers for yyc.

The helper has to cope with an arrived intent that has no extras at all. It asserts `got != null && got.containsKey(key)` before comparing values, so a bare intent fails with the key name instead of a NullPointerException. It uses `Bundle.get`, which is deprecated on the newest platform levels but still returns the boxed value, and that is exactly what assertEquals needs. No new imports are needed, because Bundle, Intent and the assertions are already imported.

State between cases stays contained. Each Robolectric test gets a fresh application, so permissions start denied, which the existing round trip already relies on. The new test grants storage on the shadow before it calls onRequestPermissionsResult, the same order the existing test uses. The refusal loop never grants, so both of its passes see a denied application. No new test touches HostWallpaperManager.current, so the finally-based cleanup in the dmode 3 test is not affected.

The comments need small changes. The refusal test's doc comment gains "in the video mode and the workshop mode alike". The new test explains what it follows through both hops. The round-trip comment that says the returned intent "still carries the path" is still true and now has company, so I extend it to say the other settings are stored as well.

@@ -92,10 +92,15 @@
      */
     @Test
     public void withoutStoragePermissionTheExtrasGoThroughPermissionViewBackToSeting() {
-        Activity first = start(seting.class, mode(0).putExtra("path", "/sdcard/b.mp4"));
+        // The same extras the companion app sends, so the detour has more than the path to lose.
+        Intent sent = mode(0).putExtra("path", "/sdcard/b.mp4").putExtra("play_list", "/sdcard/list")
+                .putExtra("cx", true).putExtra("亮度", 0.5f);
+        Activity first = start(seting.class, sent);
         Intent toPermission = shadowOf(app()).getNextStartedActivity();
         assertEquals(permissionView.class.getName(), toPermission.getComponent().getClassName());
         assertEquals(0, toPermission.getIntExtra("mode", -1));
+        // Every extra reaches permissionView, not only the path.
+        assertCarriesExtras(sent, toPermission);
         assertTrue(first.isFinishing());
         // Nothing is stored on the first pass; the video is written only after the round trip.
         assertNull(prefs("yyc").getString("uri", null));
@@ -111,12 +116,16 @@
         Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(seting.class.getName(), back.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", back.getStringExtra("path"));
+        assertCarriesExtras(sent, back);
         assertTrue(pv.isFinishing());
 
-        // The returned intent still carries the path, so seting now stores it and opens the
-        // picker.
+        // The returned intent still carries the path and the other settings, so seting now
+        // stores them all and opens the picker.
         start(seting.class, back);
         assertEquals("/sdcard/b.mp4", prefs("yyc").getString("uri", null));
+        assertEquals("/sdcard/list", prefs("yyc").getString("play_list", null));
+        assertTrue(prefs("yyc").getBoolean("cx", false));
+        assertEquals(0.5f, prefs("yyc").getFloat("亮度", 0), 0);
         assertPicker(shadowOf(app()).getNextStartedActivity(), "yyc.xk.core", "yyc.xk.core.Wallpaper");
 
         // The same trip for an intent without extras, which then changes nothing.
@@ -134,20 +143,70 @@
 
     /**
      * One refused permission out of two is enough for the toast and the jump to this package's
-     * details page.
+     * details page, in the video mode and the workshop mode alike.
      */
     @Test
     public void refusedPermissionToastsAndOpensTheAppDetails() {
-        permissionView pv = (permissionView) start(permissionView.class, mode(0));
+        for (int mode : new int[]{0, 2020}) {
+            String where = "mode " + mode;
+            // Reset so the second pass cannot pass on the first pass's toast.
+            ShadowToast.reset();
+            permissionView pv = (permissionView) start(permissionView.class, mode(mode));
+            ShadowActivity.PermissionsRequest asked = shadowOf(pv).getLastRequestedPermission();
+            assertArrayEquals(where, STORAGE, asked.requestedPermissions);
+            pv.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+            assertEquals(where, "应用缺少存储权限，请点击\"权限\"后授予...", ShadowToast.getTextOfLatestToast());
+            Intent details = shadowOf(app()).getNextStartedActivity();
+            assertEquals(where, "android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+            assertEquals(where, "package:yyc.xk.core", details.getDataString());
+            assertTrue(where, pv.isFinishing());
+        }
+    }
+
+    /**
+     * Mode 2020 takes the same detour when storage is missing: the workshop extras reach
+     * permissionView, come back to seting after the grant and only then land in the workshop
+     * file.
+     */
+    @Test
+    public void workshopModeGoesThroughPermissionViewToo() {
+        // No service running, so the final start opens the picker instead of going home.
+        runningServices();
+        Intent sent = mode(2020).putExtra("path", "/sdcard/w.mp4").putExtra("解锁动画", true)
+                .putExtra("v3", true);
+        Activity first = start(seting.class, sent);
+        Intent toPermission = shadowOf(app()).getNextStartedActivity();
+        assertEquals(permissionView.class.getName(), toPermission.getComponent().getClassName());
+        assertEquals(2020, toPermission.getIntExtra("mode", -1));
+        assertCarriesExtras(sent, toPermission);
+        assertTrue(first.isFinishing());
+        // Neither file holds the video on the first pass.
+        assertFalse(prefs("workshop").contains("uri"));
+        assertFalse(prefs("yyc").contains("uri"));
+
+        permissionView pv = (permissionView) start(permissionView.class, toPermission);
         ShadowActivity.PermissionsRequest asked = shadowOf(pv).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        shadowOf(app()).grantPermissions(STORAGE);
         pv.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals("应用缺少存储权限，请点击\"权限\"后授予...", ShadowToast.getTextOfLatestToast());
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:yyc.xk.core", details.getDataString());
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        assertEquals(seting.class.getName(), back.getComponent().getClassName());
+        assertCarriesExtras(sent, back);
         assertTrue(pv.isFinishing());
+
+        // Back in seting with storage granted, the workshop values are written and the picker
+        // opens on the workshop wallpaper.
+        start(seting.class, back);
+        SharedPreferences ws = prefs("workshop");
+        assertEquals("/sdcard/w.mp4", ws.getString("uri", null));
+        assertTrue(ws.getBoolean("解锁动画", false));
+        assertTrue(ws.getBoolean("v3", false));
+        assertTrue(ws.getBoolean("ischange", false));
+        assertFalse(prefs("yyc").contains("uri"));
+        assertPicker(shadowOf(app()).getNextStartedActivity(), "yyc.xk.core", "yyc.xk.core.WorkshopWallpaper");
     }
 
     /**
@@ -444,6 +503,16 @@
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    private static void assertCarriesExtras(Intent expected, Intent actual) {
+        // Every extra of expected must arrive with an equal value; actual may carry more.
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        for (String key : want.keySet()) {
+            assertTrue(key, got != null && got.containsKey(key));
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
+
     private static void assertHome(Intent started) {
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
